The example particle test only ever checks one horizontal ring, eight particles at radius 2 raised by 1.0. It accepts any non-empty set of drawn centres that sit on multiples of 45 degrees, so two particles landing on the same angle would pass unnoticed. It also depends on starting with an empty particle engine, which breaks as soon as a second test leaves particles behind. I want the ring checks to cover another count, radius and height, and to require one particle per angular slot. Each test should start with no particles, so more cases can be added safely.

Today the single test spawns a horizontal ring through ExampleOneParticle.spawnHorizontalRing with radius 2.0F, count 8 and yOffset 1.0F. It ticks once, renders with partial tick 1 and walks the drawn centres. For each centre it checks that the horizontal distance to the centre is 2.0 within 1e-3, and that the angle is a multiple of 45 degrees through Math.IEEEremainder. It also checks that y is 67.0 within 0.1501. The numbers 2.0, 45 and 67.0 are written into the loop, so the loop cannot be reused for another ring.

That loop also misses a real gap. Every centre is checked on its own, so nothing stops two drawn particles from sharing one angle, for example both at 90 degrees, while another slot stays empty. Since the test only asserts that the drawn list is not empty, a spawn helper that computed the same angle for every particle would still pass. The name of the test promises that rings place their particles, and placing them at distinct angles is the heart of that.

The second weakness is about state. The test asserts that particleEngine.particles() holds exactly 8 entries right after spawning, and that the first frame draws nothing. Both only hold if the engine is empty at the start. The game is started once in a static @BeforeAll and shared. A second test method that runs first and leaves particles alive would break this one, depending on the order JUnit picks. The existing test already shows how to clear the engine: run "tick 20", which outlasts lifetimes of 10 to 19 ticks, and then assert that the list is empty.

My plan is to move the ring checks into a private helper, assertOnHorizontalRing. It takes the drawn centres, the ring centre, the radius, the count and the yOffset. The step is 360.0 / count. The radius check keeps the same 1e-3 tolerance, the angle check keeps IEEEremainder against the step with the same 1e-2 tolerance, and the height check compares against center.y + yOffset with the same 0.1501 tolerance. For the existing call, center.y is 66.0 and yOffset is 1.0, so the expected height is exactly 67.0 as before. None of the existing checks gets looser. The message now reads "at a multiple of 360/8" from the count instead of from a literal.

The new check inside that helper folds each angle into a slot index. The index is Math.round(angle / step) taken through Math.floorMod with count, and it goes into a Set<Long>. Set.add returns false on a repeat, so assertTrue on it fails as soon as two centres share a slot. The floorMod matters because atan2 returns values from -180 to 180. For a four-particle ring, a particle at -90 degrees gives round(-1) = -1, which floorMod turns into 3. The particle straight behind the centre may come out as 180 or -180 depending on the sign of a tiny z difference. Those give 2 and -2, and both fold to slot 2, so they count as the same slot and not as two.

I also considered asserting that exactly count particles are drawn. The present lines only assert non-emptiness after the first tick, and I would rather not tighten what the fade-in guarantees without checking the particle code. The distinct-slot check is safe either way. Particles do not drift horizontally, which the 1e-3 radius check already relies on, and it gives the same limit of at most count drawn centres without guessing about alpha.

For the shared state I add a @BeforeEach that runs "tick 20" and asserts the engine is empty, with the same "lifetimes are 10 to 19 ticks" message. The existing test then starts from an empty engine no matter which test ran before it. The extra ticks before it spawns probably change nothing it checks, since the positions come from the centre and radius it passes. The header comment gains one sentence saying that each test starts from an empty engine, so the comment stays true.

The new case is a four-particle ring with radius 1.5F and yOffset 0.0F. I keep the centre at (0.5, 66.0, 4.5) so the particles stay where the existing test already knows the camera draws them. It asserts 4 entries right after spawning and an empty first frame, then ticks and renders once. It passes the centres to the helper with step 90 and an expected height of 66.0, and finally lets 20 ticks expire everything. Take the centre of the particle at angle 0. Under the helper it must sit at x = 0.5 + 1.5 = 2.0, z = 4.5, y within 0.1501 of 66.0, in slot 0. The particle at 90 degrees must sit at x = 0.5, z = 6.0, in slot 1. A ring that put two particles at 45 degrees would already fail the IEEEremainder check, because 45 against a 90 step leaves 45. A ring that put two particles at 90 would now fail on the slot check.

One assumption needs stating. The existing test shows eight particles landing on multiples of 45 degrees, which fits angles of 360 i / count starting from 0. If the helper started at some odd offset, a four-particle ring would not land on multiples of 90. The spawn helper probably uses the plain formula, and the new test pins that down. The colour check on the first vertex and the sphere check after spawnRing stay as they are.

What the tests now pin down is this: the radius, height and angular step follow the arguments to spawnHorizontalRing rather than the one set of values tried so far, no two drawn particles share an angular slot, and each test starts with an empty particle engine. The test that already exists still makes every assertion it made before.

@@ -3,7 +3,7 @@
  * particle engine draws. drawnParticles turns each drawn quad back into a world-space centre after
  * checking its size, alpha, light and UVs, and the test then checks those centres against a
  * horizontal ring and a sphere. Particles start at alpha 0, so each check ticks once and renders
- * with partial tick 1.
+ * with partial tick 1. Each test starts from an empty particle engine.
  */
 package com.lanvidex.vix.client.exampleone;
 
@@ -11,11 +11,14 @@
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.StandInGame;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** ExampleOneParticle's spawn helpers, ticked and drawn by the game's particle engine. */
@@ -25,6 +28,13 @@
     @BeforeAll
     static void start() {
         game = StandInGame.start();
+    }
+
+    /** Lets any particles left by an earlier test expire, so each test starts from an empty engine. */
+    @BeforeEach
+    void clearParticles() {
+        game.run("tick 20");
+        assertTrue(Minecraft.getInstance().particleEngine.particles().isEmpty(), "lifetimes are 10 to 19 ticks");
     }
 
     /** Checks each particle quad of the last frame and returns its centre in world space. */
@@ -52,6 +62,26 @@
         return centres;
     }
 
+    /**
+     * Checks that every drawn centre lies on a horizontal ring of the given radius around center,
+     * raised by yOffset, each at its own multiple of 360/count degrees.
+     */
+    private static void assertOnHorizontalRing(List<Vec3> ring, Vec3 center, double radius, int count, double yOffset) {
+        double step = 360.0 / count;
+        Set<Long> slots = new HashSet<>();
+        for (Vec3 p : ring) {
+            double angle = Math.toDegrees(Math.atan2(p.z - center.z, p.x - center.x));
+            assertEquals(radius, Math.hypot(p.x - center.x, p.z - center.z), 1e-3, "on the circle: " + p);
+            // IEEEremainder against the step is near 0 only at its multiples: with a step of 45,
+            // 90 gives 0, while 100 would give 10.
+            assertEquals(0.0, Math.IEEEremainder(angle, step), 1e-2, "at a multiple of 360/" + count + ": " + p);
+            assertEquals(center.y + yOffset, p.y, 0.1501, "raised by yOffset, +-0.15: " + p);
+            // atan2 gives -180 to 180, so floorMod folds -90 and 270, or -180 and 180, into one slot.
+            long slot = Math.floorMod(Math.round(angle / step), (long) count);
+            assertTrue(slots.add(slot), "one particle per slot: " + p);
+        }
+    }
+
     @Test
     void ringsPlaceTheirParticlesWhichShowAfterTheFirstTickAndExpire() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -65,15 +95,8 @@
         game.run("frame 1");
         List<Vec3> ring = drawnParticles();
         assertFalse(ring.isEmpty());
-        for (Vec3 p : ring) {
-            double angle = Math.toDegrees(Math.atan2(p.z - center.z, p.x - center.x));
-            assertEquals(2.0, Math.hypot(p.x - center.x, p.z - center.z), 1e-3, "on the circle: " + p);
-            // IEEEremainder against 45 is near 0 only at multiples of 45 degrees: 90 gives 0,
-            // while 100 would give 10.
-            assertEquals(0.0, Math.IEEEremainder(angle, 45.0), 1e-2, "at a multiple of 360/8: " + p);
-            // Centre y 66 plus the 1.0 offset passed to spawnHorizontalRing gives 67.
-            assertEquals(67.0, p.y, 0.1501, "raised by yOffset, +-0.15: " + p);
-        }
+        // Centre y 66 plus the 1.0 offset passed to spawnHorizontalRing gives 67.
+        assertOnHorizontalRing(ring, center, 2.0, 8, 1.0);
         BufferBuilder.Vertex first = game.lastFrame().outputs().stream().filter(o -> o.phase().equals("particles"))
                 .findFirst().orElseThrow().vertices().get(0);
         assertArrayEquals(new float[] {0.53F, 0.81F, 0.92F}, new float[] {first.r, first.g, first.b});
@@ -92,4 +115,22 @@
             assertEquals(3.0, p.distanceTo(center), 0.3001, "on the sphere, radius +-10%: " + p);
         }
     }
+
+    @Test
+    void aFourParticleRingKeepsToQuarterTurnsAtItsOwnRadiusAndHeight() {
+        Minecraft minecraft = Minecraft.getInstance();
+        Vec3 center = new Vec3(0.5, 66.0, 4.5);
+        ExampleOneParticle.spawnHorizontalRing(minecraft.level, center, 1.5F, 4, 0.0F);
+        assertEquals(4, minecraft.particleEngine.particles().size());
+        game.run("frame");
+        assertTrue(drawnParticles().isEmpty(), "alpha starts at 0");
+        game.run("tick");
+        game.run("frame 1");
+        List<Vec3> ring = drawnParticles();
+        assertFalse(ring.isEmpty());
+        // With no yOffset the particles stay level with the centre, at 0, 90, 180 and -90 degrees.
+        assertOnHorizontalRing(ring, center, 1.5, 4, 0.0);
+        game.run("tick 20");
+        assertTrue(minecraft.particleEngine.particles().isEmpty(), "lifetimes are 10 to 19 ticks");
+    }
 }
